The verification code screen only works well when the code is typed one character at a time. A user who copies the code from the email and pastes it into a box gets the whole text in that single box, or whatever part that box accepts, while the other boxes stay empty. Pasting a complete code should fill the whole row and submit it once, replacing anything already entered. It should also work when the code was copied with surrounding words, or is written in groups. Text without a clear code, and ordinary typing, should behave as they do today.

The screen sends a code by email, so copying it from the mail app and pasting it here is an obvious way to enter it. The present lines do not cater for that. The only reaction to text entering a box is `afterTextChanged` in `textWatcher`, and it never looks at how much text has arrived. It returns if the box is empty, and otherwise calls `focusFirstEmptyInput` and `onCodeFilled`.

Take a row of four boxes, all empty, and a paste of "4815" into the first one. Today that box receives the paste alone. Whether it keeps all four digits or only some of them depends on the filters the box has, which probably come from the layout. In both cases the second, third and fourth boxes stay empty, focus moves on to the second, and the header comment says that nothing is sent until all boxes are filled. The user has supplied the full code and still has to type most of it.

The obvious place to solve this is `afterTextChanged`: if the text is longer than one character, spread it over the row. I don't trust that, because the watcher runs after the filters. If a box is limited to one character, which is likely for this kind of row, the watcher only ever sees "4" and the rest of the paste is already lost.

An `InputFilter` sees the incoming text before it is stored, and filters run in array order. If mine comes first in each box's `filters` array, it receives the complete "4815" whatever limit follows it. It also covers every route by which text enters an `EditText`: the paste menu, autofill through `setText`, and a clipboard suggestion committed by the keyboard. A custom paste listener or a clipboard read on resume would cover fewer of these, and the latter would touch the clipboard without the user asking.

The existing filters have to survive, because assigning `filters` replaces the whole array. I therefore build the new array from my filter followed by `e.filters`. That keeps any length limit or similar restriction in force for ordinary typing.

The filter must stay out of the way of typing. When `end - start` is at most 1 it returns null, which tells the platform to accept the text unchanged. The same rule covers the digits I write into the boxes myself, since each is set as a one-character string. Without it, a row with a single box would keep triggering its own filter.

When the filter does recognise a code, it should not write to the boxes directly. It is running in the middle of a change to one of them, and setting that box's text from inside its own replacement would be reentrant. So it posts the fill on `codeContainer` and returns an empty string, which keeps the pasted text out of the box. If the paste overwrote a digit, that box is briefly empty, and `afterTextChanged` already returns early for empty text. The comment there lists the causes of such changes, so it has to mention this one as well.

The fill must also submit exactly once. Every `setText` with a digit runs the watcher, and so runs `onCodeFilled`. If the boxes held "9", "9", "", "9" and I simply overwrote them from left to right, the third digit would complete the row while the fourth box still held the old "9". A wrong code would go out first, and the right one after it. Calling `clearCodeInputs` first avoids this: from an empty row, only the last digit completes it. That needs no flag to silence the watcher, and the normal submit path stays the only one.

Next comes the question of what counts as a code. I take the required length from the number of `EditText` children, because that is the set of boxes to be filled, and hard-coding a number would tie this class to one layout. A small helper returns those children in order, skipping anything else in the container just as the listener loop does. I accept digits only, since I expect the emailed code to be numeric. If codes can contain letters, pasting one simply behaves as it does now.

People often copy more than the code itself. With boxes holding "4", "8", "", "" and a paste of "Your code is 4815." into the third, today the sentence, or the part of it that the box accepts, goes into that one box. With the new lines, the digit runs in the text are collected, the only run of length four is "4815", the row is cleared, and it ends up as "4", "8", "1", "5". The two digits typed earlier are replaced, which is right because the paste contains the complete code.

Some texts are ambiguous. If a message contains two different four-digit numbers, such as a code and a year, I cannot know which one is meant, and guessing would send a wrong code and possibly use up an attempt. In that case the filter returns null and the paste is handled as before. The same number appearing twice is not ambiguous, so I compare distinct values. A number that is too long, such as "481516" for four boxes, is not cut down to fit.

Grouped codes such as "48 15" or "48-15" contain no run of the right length, so they need a second rule. I join the digits only if the text consists of nothing but digits, hyphens and whitespace, and only if the total matches the number of boxes. Joining digits out of arbitrary sentences would produce codes that nobody sent. Trailing line breaks, which are common when copying, do no harm under either rule.

After `setText` the caret of an `EditText` sits at the start, whereas after typing it sits behind the character. I move it to the end of each box, so that a filled box behaves like a typed one if the user presses delete. I use the box's actual length for this instead of a fixed 1, because the box's other filters still apply and could in principle reject the character. Nothing changes for callers: `FragmentSendResetCode` creates this fragment with an empty constructor, and that keeps working.

A test should pin down the parsing first. For length four, "4815", "48 15" and "Your code is 4815." must all give "4815", while "481516", "481" and a text containing both "4815" and "2024" must give nothing. On the screen itself, the checks that matter are a paste into an empty row and a paste into the third box of a partly filled row. Both should end with one digit per box and exactly one verification request. Typing four digits by hand should still produce one request too, and a paste without a usable code should leave the other boxes untouched.

@@ -2,9 +2,10 @@
  * Runs the screen where a user types a verification code, sent to an email address, into a row of
  * input boxes. On creation it reads the email from the arguments, stores it on the shared
  * ResetPasswordViewModel, wires key and text listeners to every EditText child of codeContainer
- * and starts the resend countdown. Each typed character moves focus to the first empty box. Once
- * all boxes are filled, the characters are joined in order and sent for checking. Success stores
- * the code as the view model's secret and opens FragmentResetCode; failure clears the boxes for
+ * and starts the resend countdown. Each typed character moves focus to the first empty box. A
+ * complete code that is pasted or autofilled into any box is spread over the whole row. Once all
+ * boxes are filled, the characters are joined in order and sent for checking. Success stores the
+ * code as the view model's secret and opens FragmentResetCode; failure clears the boxes for
  * another try.
  */
 package com.fd.mod.login.password
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -95,20 +98,42 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // Changes that leave a box empty, such as deletes or clearCodeInputs, skip the focus move
-        // and the submit check.
+        // Changes that leave a box empty, such as deletes, clearCodeInputs or a paste taken over by
+        // pasteFilter, skip the focus move and the submit check.
         if (s?.isEmpty() == true) return
         focusFirstEmptyInput()
         onCodeFilled()
       }
     }
-    // Only EditText children get the listeners; any other child of codeContainer is skipped.
+    val pasteFilter = object : InputFilter {
+      override fun filter(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+      ): CharSequence? {
+        // Typed characters, and the single digits written by fillCodeInputs, pass unchanged.
+        if (source == null || end - start <= 1) return null
+        // Text without a clear code is left to the box, as if this filter were not there.
+        val code = extractCode(source.substring(start, end), codeInputs().size) ?: return null
+        // This runs in the middle of the box's own text change, so the row is filled afterwards.
+        binding.codeContainer.post { fillCodeInputs(code) }
+        return ""
+      }
+    }
+    // Only EditText children get the listeners and the filter; any other child of codeContainer is
+    // skipped.
     for (i in 0 until binding.codeContainer.childCount) {
       binding.codeContainer.getChildAt(i).takeIf {
         it is EditText
       }?.let { e ->
         e.setOnKeyListener(keyListener)
         (e as EditText).addTextChangedListener(textWatcher)
+        // pasteFilter goes first, so it sees the whole pasted text before any length limit of the
+        // box cuts it. The filters the box already has stay in force after it.
+        e.filters = arrayOf<InputFilter>(pasteFilter) + e.filters
       }
     }
     startCountdown()
@@ -261,6 +286,52 @@
           return
         }
       }
+    }
+  }
+
+  /**
+   * The code boxes in child order. Children of codeContainer that are not an EditText are left out.
+   */
+  private fun codeInputs(): List<EditText> {
+    return (0 until binding.codeContainer.childCount).mapNotNull {
+      binding.codeContainer.getChildAt(it) as? EditText
+    }
+  }
+
+  /**
+   * Finds a code of exactly [length] digits in the given text. Returns null if there is none, or
+   * if the text holds several different ones.
+   */
+  private fun extractCode(text: String, length: Int): String? {
+    // The code may be copied together with the words around it, as in "Your code is 4815." A longer
+    // number is never cut down to fit.
+    val candidates = Regex("[0-9]+").findAll(text)
+      .map { it.value }
+      .filter { it.length == length }
+      .distinct()
+      .toList()
+    if (candidates.size == 1) return candidates.first()
+    // Nothing tells which of several numbers is the code, so none is chosen.
+    if (candidates.size > 1) return null
+
+    // The code may also be written in groups, such as "48 15" or "48-15". Digits are joined only
+    // if the text holds nothing but digits and separators.
+    val isGrouped = text.all { it in '0'..'9' || it == '-' || it.isWhitespace() }
+    if (!isGrouped) return null
+    return text.filter { it in '0'..'9' }.takeIf { it.length == length }
+  }
+
+  /**
+   * Replaces whatever the boxes hold with [code], one digit per box.
+   */
+  private fun fillCodeInputs(code: String) {
+    // Starting from an empty row, only the last digit completes it, so the text watcher submits
+    // the code once and never mixed with old digits.
+    clearCodeInputs()
+    codeInputs().forEachIndexed { index, input ->
+      input.setText(code[index].toString())
+      // setText leaves the caret at the start; after typing it would be behind the digit.
+      input.setSelection(input.length())
     }
   }
 
